When the recorded path on the check-in details screen fails to load, the map panel gives up at once. One brief network failure leaves an empty map, and going to another screen and back does not help. If the sync service cannot be bound at all, the spinner appears and never goes away.

A failed load should be tried again a limited number of times, with growing waits, while the spinner stays up. Once those tries are used up, the spinner should go, and coming back to the screen should start over. Nothing should keep retrying after the fragment is detached.

The panel gets exactly one chance to load its path. In onAttach, if the fresh container reports no map and there is an oldest check-in, the fragment binds the sync service and posts the spinner runnable with PROGRESSBAR_SHOW_DELAY. If the load then fails, onMapLoadError clears the handler, hides the progress bar and unbinds. Nothing in that method arranges a second attempt, so the user is left with a map that has no path and no hint that one was expected.

There is a second failure that never reaches onMapLoadError. bindSyncService logs and swallows any throwable, and it ignores the boolean that bindService returns. In both cases no connection callback can be expected, so neither success nor failure is ever reported. The spinner runnable has been posted regardless, so it fires and the spinner turns with no load behind it.

Both problems have the same cause: a failed attempt is treated either as the end of the matter or as nothing at all. I want one place that decides what a failure means, and onMapLoadError is already where request failures arrive. Sending bind failures there too gives both kinds the same treatment.

For the retries I use a short table of waits: 2000, 5000 and 15000 milliseconds. With the first attempt that makes four tries per round. Growing waits suit a connection that drops for a moment without hammering one that is really down, and a fixed table makes the limit obvious. An unlimited loop would be wrong here, because a path that can never be fetched would keep binding a service at raised priority for as long as the screen is open.

I considered a retry button instead. It would need a new view in the layout and a text to go with it, which reaches beyond this class, and it asks the user to repair what is often a passing fault. Coming back to the screen is a natural moment to try again, so once a round is used up I let onStart begin a new one. That keeps the feature inside the fragment and its existing lifecycle.

The spinner needs some care. At present every failure clears the whole handler, which also cancels a spinner that is still pending. While attempts remain, I leave the spinner alone: if it is showing it stays, and if it is pending it fires at its usual time. Only the pending retry is cancelled before a new one is posted. When the round is used up, the handler is cleared and the bar is hidden, just as a single failure does today.

Take a request that fails 400 ms after attach. Under the present lines the spinner due at 1000 ms is cancelled, the service is released, and nothing further happens. Under the new lines the spinner still appears at 1000 ms and the next attempt starts at 2400 ms. If that one also takes 400 ms to fail, the third starts at 7800 ms, and after another such failure the fourth starts at 23200 ms. A failure there, at about 23600 ms, takes the spinner down and marks the round as given up.

Now take a bind that is refused immediately each time. Today the spinner shows at 1000 ms and no callback ever arrives to hide it. With the change, binding is tried again at about 2000, 7000 and 22000 ms, and the last refusal hides the spinner. The user sees a wait that ends, and returning to the screen gives another four tries.

The service is released after every failure and bound again for the next attempt. Holding it through a 15 second wait would be simpler in one respect, but the bind flags raise the service's priority relative to this client, and there is no reason to pay for that while idle. After a bind that threw, the unbind may fail as well; that is logged inside unbindSyncService, and the connection object stays available for reuse by the next bind.

Detaching has to end everything. onDetach currently only unbinds, which was tolerable when the handler held little more than a spinner runnable. A retry can wait up to 15 seconds, so I clear the handler there as well. A request still in flight may report its failure after that point, so onMapLoadError schedules only while getActivity() is non-null. The given-up flag that such a late failure sets is reset in onAttach, so it does not carry over into the next attachment.

I deliberately do not consult isMapLoaded before a retry or in onStart. In onAttach it is asked of a container that was created a moment earlier, and I am not sure whether it later reports a path or merely a ready map widget. If it were the latter, a retry guarded by it would be skipped exactly when it is needed. The outcome of our own load is the safer signal, so a flag set on giving up drives onStart. On a normal first start that flag is false, and onStart does nothing extra.

One overlap remains. If the service disconnects mid-request and is bound again, two requests may be outstanding and both may fail. Each failure replaces the pending retry, so there is never more than one queued, though the pair uses up two waits. A failure arriving after a success could cause one redundant load of the same path. That seems a fair price compared with numbering every request.

onMapLoadError is public, so its changed meaning matters to any outside caller: it may now schedule another attempt rather than finish the load. I know of no such caller, but that still has to be checked. Its signature stays the same. The only other use I know of for this class itself is that it is constructed without arguments and registered, and that continues to work because all the new state is initialised in fields.

Tests should drive the main looper's clock. They should pin down that three failures lead to three further binds after 2000, 5000 and 15000 ms, and that a fourth failure hides the bar and schedules nothing. They should also cover a bindService that returns false and one that throws, a detach during a wait leading to no later bind, and a start after giving up beginning a round with the full set of waits. A start while a retry is still pending should not add a second load.

@@ -3,7 +3,9 @@
  * full-screen map when its button is tapped. On attach it creates a fresh MapContainer. If no map
  * is loaded and there is an oldest check-in, it binds CheckInsSyncService and schedules a delayed
  * spinner. When the connection is up, the binder's service acts as the loader for the "path"
- * property. Success or failure cancels the spinner and unbinds. The container writes the path to a
+ * property. Success cancels the spinner and unbinds. Failure unbinds too, then tries again after
+ * growing waits; when those are used up the spinner goes, and the next onStart begins a new round.
+ * Detaching ends any pending attempt. The container writes the path to a
  * file, and the returned file path is stored in saved state so onCreate can restore the map before
  * attaching it.
  */
@@ -57,6 +59,12 @@
      */
     private static final int PROGRESSBAR_SHOW_DELAY = 1000;
 
+    /**
+     * Milliseconds to wait before each repeated attempt to load the map after a failure.
+     * When all of them are used up, the load is given up until the screen is started again.
+     */
+    private static final int[] LOAD_RETRY_DELAYS = {2000, 5000, 15000};
+
     public static final String TAG = "ArgusMapFragment";
 
     /**
@@ -87,6 +95,32 @@
      * spinner runnable included.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgressBarAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mRetryLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            bindSyncService();
+        }
+    };
+
+    /**
+     * Number of waits from LOAD_RETRY_DELAYS already used in the current round of attempts
+     */
+    private int mUsedRetries;
+
+    /**
+     * Set when a round of attempts ended without a map, so that onStart can begin a new one
+     */
+    private boolean mLoadGivenUp;
 
     /**
      * A {@link ServiceConnection} to a {@link CheckInsSyncService} for getting requested maps
@@ -173,6 +207,8 @@
     @Override
     public void onDetach() {
         unbindSyncService();
+        // Drops a pending retry and spinner, neither of which is of use without an activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
 
@@ -183,20 +219,11 @@
         // it reports false and an oldest check-in exists.
         mMapContainer = MapContainer.newInstance();
         mMapContainer.setActivityDefinition(getActivityDefinition());
+        mLoadGivenUp = false;
         if (!mMapContainer.isMapLoaded()) {
             final ICheckIn checkIn = getOldestCheckIn();
             if (checkIn != null) {
-                // The spinner runnable fires after PROGRESSBAR_SHOW_DELAY unless a load result
-                // clears the handler first.
-                bindSyncService();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, PROGRESSBAR_SHOW_DELAY);
+                startMapLoad();
             }
         }
     }
@@ -209,8 +236,30 @@
         outState.putString(SAVED_INSTANCE_STATE_KEY_MAP_FILE_PATH, mMapContainer.saveMapPathToFile());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen is the cue to try again after all attempts have failed.
+        if (mLoadGivenUp) {
+            startMapLoad();
+        }
+    }
+
+    /**
+     * Begins a new round of load attempts with all retries available
+     */
+    private void startMapLoad() {
+        mUsedRetries = 0;
+        mLoadGivenUp = false;
+        // The spinner runnable fires after PROGRESSBAR_SHOW_DELAY unless the load succeeds or is
+        // given up first.
+        mHandler.postDelayed(mShowProgressBarAction, PROGRESSBAR_SHOW_DELAY);
+        bindSyncService();
+    }
+
     private void bindSyncService() {
         Activity activity = getActivity();
+        boolean bindFailed = false;
         try {
             if (ContextUtils.isNotFinishing(activity)) {
                 // The same connection object is reused when rebinding after a disconnect.
@@ -218,15 +267,19 @@
                     mServiceConnection = new ServiceConnectionImplementation();
                 }
                 // BIND_AUTO_CREATE starts the service if needed; BIND_ABOVE_CLIENT and
-                // BIND_IMPORTANT raise its priority relative to this client. Any throwable is
-                // logged and swallowed, so no load starts.
-                activity.bindService(
+                // BIND_IMPORTANT raise its priority relative to this client. A refused bind or any
+                // throwable counts as a failed load, since no connection callback will follow.
+                bindFailed = !activity.bindService(
                         new Intent(activity, CheckInsSyncService.class),
                         mServiceConnection,
                         Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
             }
         } catch (Throwable th) {
             Log.w(LOG_TAG, "Could not bind sync service!", th);
+            bindFailed = true;
+        }
+        if (bindFailed) {
+            onMapLoadError();
         }
     }
 
@@ -303,17 +356,27 @@
     }
 
     /**
-     * Same cleanup as success but leaves the map untouched.
+     * Unbinds the service and leaves the map untouched. While retries are left, another attempt is
+     * scheduled and the spinner is not touched; otherwise the spinner is hidden and the load is
+     * given up until the next onStart.
      */
     public void onMapLoadError() {
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
+        unbindSyncService();
+        // Two failures in a row must not leave two attempts pending.
+        mHandler.removeCallbacks(mRetryLoadAction);
+
+        // A failure reported after detaching has no activity to bind from, so it is not retried.
+        if (getActivity() != null && mUsedRetries < LOAD_RETRY_DELAYS.length) {
+            mHandler.postDelayed(mRetryLoadAction, LOAD_RETRY_DELAYS[mUsedRetries]);
+            mUsedRetries++;
+            return;
+        }
+
+        mLoadGivenUp = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-        unbindSyncService();
     }
 
     @Override
